Network problems on the patient details screen leave almost nothing usable in logcat. When loading the last payment fails, the error is dropped. A successful load only prints a "TEST_MESSAGE" line starting with "T1:". A payment reminder that fails, is refused, has no recipient or never gets a request leaves no trace at all. Please make each of these outcomes recognisable in the log, with the underlying error where there is one, under a tag that identifies this screen's view model. What the screen receives in each case must stay as it is today.

This view model makes two network calls, and neither explains itself when something goes wrong. The payment callback is written as `{ list, _ -> ... }`, so the Throwable is thrown away at the point where it arrives. The reminder callback names its second argument `errorMessage`, but goes straight on to `loaderState.postValue` and decides the outcome from `isSuccess` alone. A developer looking at a failed reminder knows only that it failed, not whether the connection broke or the server said no.

The payment failure is the worse of the two. A two-argument `subscribe` callback in RxJava gets either a value or an error, so on failure `list` is null. The next statement is `list.firstOrNull()`, which throws on a null list, and RxJava then passes that second exception to its global error handler together with the first. I want the original error logged under this class's own tag before `list` is touched, because any log call placed after that read is never reached on failure.

I considered returning early from the callback once the error is logged. That would stop the secondary exception, but it would also change what happens on failure, and someone would have to decide what the screen shows instead. That is a separate question from diagnostics, so I log the error and let the code continue exactly as it does now. The comment above the call says the callback ignores its error argument. That stops being true, so I rewrite it to explain why the log call comes first.

On the success path, the present line prints `T1:` followed by the item's `toString()`, under a tag that looks like a leftover from a debugging session. For an empty list it prints `T1: null`, which does not tell the reader whether the request returned nothing or something else went missing. I replace it with two distinct messages. With a payment, the line gives its period, currency and date, which are probably the values most worth comparing with the text on the screen. Without one, it says there is no payment and gives the list size, so an empty list reads `Last payment loaded: no payment, list size 0`.

The reminder has more silent outcomes. `addMessageRequest` can return null, and then the safe-call chain does nothing: `loaderState` does not change and the tap appears to have no effect. I keep the result in a local value so I can log a warning for null and then run the same chain on it. The recipient is `patientProfile?.end_user_id`, which is null when there is no patient, and the message is still built and sent. I warn about that too, without blocking the send. A debug line when the request is subscribed makes a request that never answers recognisable, because the start appears with no result after it.

In the reminder result I separate three cases. If the request ends with an IOException, the present code reports failure and logs nothing; the new code writes an error line with the stack trace and then reports the same failure. If the server answers `false`, the present code behaves identically to the IOException case; the new code writes a warning containing `isSuccess=false`. A `true` answer gets a debug line. The `loaderState` value is still computed from `isSuccess == true`, after the logging.

All messages share one tag, kept in a private companion constant. I use the class name, which is 23 characters long and so just fits the tag limit that older Android versions apply in some `Log` calls. `PatientDetailsFragment` and its binding depend on this class, but every public member keeps its name and type, so nothing changes for them.

A test should pin down that the logging leaves behaviour alone. With a null request, `loaderState` must receive nothing; with a `false` answer or an error, it must receive 0 and then the failure value. For the payment call, an empty list must still publish to `patientDetailsData`, and an error must still publish nothing there. Checking the messages themselves needs a fake for `Log`, and I would limit that to the payment error, where the order of logging and reading the list matters.

@@ -24,6 +24,10 @@
 
 class PatientDetailsViewModel: AppBaseViewModel<PatientDetailsModel>() {
 
+    private companion object {
+        const val LOG_TAG = "PatientDetailsViewModel"
+    }
+
     private val userDataManager = UserDataManager.getInstance()
     private val messagesDataCenterManager = MessagesDataCenterManager.getInstance()
     private val messagesNetwork = MessagesNetwork()
@@ -52,11 +56,15 @@
         if (!phone.contains("+")) {
             patientDetails.patientPhone = "+" + phone
         }
-        // The callback ignores its error argument, and the first element of the returned list is
-        // the payment shown.
+        // An error is logged before the list is read, because RxJava passes a null list with it
+        // and reading that list throws. The first element of the returned list is the payment
+        // shown.
         compositeDisposable.add(
             ProfileNetworkManager().getPaymentsLast(UserDataManager.getInstance().userProfile.token_)
-                .subscribe { list, _ ->
+                .subscribe { list, error ->
+                    if (error != null) {
+                        Log.e(LOG_TAG, "Loading the last payment failed", error)
+                    }
                     val paymentItem = list.firstOrNull()
                     // An empty list means there is no previous payment, and the screen shows the
                     // no-previous-payment message.
@@ -96,7 +104,15 @@
                     }
                     // postValue lets the callback publish from any thread.
                     patientDetailsData.postValue(patientDetails)
-                    Log.d("TEST_MESSAGE", "T1: ${paymentItem?.toString()}")
+                    if (paymentItem != null) {
+                        Log.d(
+                            LOG_TAG,
+                            "Last payment loaded: period=${paymentItem.period}, " +
+                                "currency=${paymentItem.currency}, date=${paymentItem.date}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Last payment loaded: no payment, list size ${list.size}")
+                    }
                 }
         )
     }
@@ -129,14 +145,29 @@
             patientProfile?.end_user_id,
             userDataManager.getUserProfile().userId,
             MessagesDataCenterManager.MessageTypes.PAYMENT_REMINDER.ordinal)
+        if (patientProfile?.end_user_id == null) {
+            Log.w(LOG_TAG, "Payment reminder has no recipient: end_user_id is null")
+        }
         // If addMessageRequest returns null, nothing is subscribed and loaderState does not
-        // change.
-        messagesNetwork.addMessageRequest(message)
+        // change, so the warning is the only trace of the tap.
+        val request = messagesNetwork.addMessageRequest(message)
+        if (request == null) {
+            Log.w(LOG_TAG, "Payment reminder not sent: addMessageRequest returned null")
+        }
+        request
                 ?.doOnSubscribe {
+                    Log.d(LOG_TAG, "Sending payment reminder")
                     // 0 is posted when the request is subscribed, before any result arrives.
                     loaderState.postValue(0)
                 }
                 ?.subscribe { isSuccess, errorMessage ->
+                    if (errorMessage != null) {
+                        Log.e(LOG_TAG, "Payment reminder request failed", errorMessage)
+                    } else if (isSuccess != true) {
+                        Log.w(LOG_TAG, "Payment reminder was refused: isSuccess=$isSuccess")
+                    } else {
+                        Log.d(LOG_TAG, "Payment reminder sent")
+                    }
                     loaderState.postValue(
                             if (isSuccess == true) {
                                 // A null isSuccess counts as failure.
